When a history entry is saved and an identical one already exists, the table layer can only say "yes, there is one". It cannot say which row that is, and it cannot move that row's date to today. So a repeated entry keeps its old date. The table should let callers find the existing duplicate row and refresh its date, instead of only detecting it.

Today `hasSameRow` builds its selection from every written column except the ignored ones. For histories the ignored ones are date and memo. It queries only `_id` with a limit of "1" and returns `cursor.moveToFirst()`. The query already fetches the matching row's `_id`, but that value is thrown away and reduced to a boolean. A history table that sees a duplicate can only skip the insert. The stored entry then keeps the date it was first saved with, so a calculation the user repeats today still shows up under an older day. The shared helpers can change a row's memo through `updateMemo`, but its date only through the general `updateRow`.

I want to expose the id that the query already finds. I will move the body into a new `findSameRow` that returns `getInt(cursor, "_id")` when the cursor has a row and -1 otherwise. `hasSameRow` stays with the same signature and reduces to `findSameRow(...) != -1`, so existing callers compile and get exactly the boolean they get now. The -1 sentinel matches what `insertRow` already documents for failure, so callers see one convention across the class.

Next to `updateMemo` I will add `updateDate(int id)`. It mirrors `updateMemo`: it puts `today()` into a "date" column and goes through `updateRow`. The column name is probably "date" for every history, since the ignored-column comment names date and memo for histories and the shopping history sets `row.date = today()`. Using `today()` keeps the stored text in the form `CalendarDate` reads back. I considered returning the whole row through `queryRow` after a match, but callers only need the id to act on. A second query for the full row would be wasted work. I also considered folding the date refresh into the lookup, but that would make a read method write, and tables without a date column would break.

Edge cases: when several stored rows match, the limit of "1" without an ordering returns one of them, which one is unspecified. That is fine for refreshing a duplicate, since history saving should not create more than one duplicate in the first place. Passing the varargs array straight through keeps the ignored columns intact. If every column ends up ignored, the selection is empty. The behaviour is then the same as today: any row matches, and its id comes back. Calling `updateDate` on a table without a date column would fail in SQLite, so it is only meant for the history tables. A test should pin down that `findSameRow` returns the inserted row's id when only date and memo differ, returns -1 when another column differs, and that `hasSameRow` agrees with both.

For example, a history holds row 7 with the same amounts as a new row, but with last week's date. Now `hasSameRow(row, "date", "memo")` gives true and nothing else. With the change, `findSameRow(row, "date", "memo")` gives 7, and `updateDate(7)` stores today's date text on it. For a row whose price differs, both `hasSameRow` versions give false, and `findSameRow` gives -1.

@@ -74,6 +74,13 @@
         return db().delete(tableName, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** Sets the date of the row to today, the date a newly saved history row gets. */
+    final void updateDate(int id) {
+        ContentValues values = new ContentValues();
+        values.put("date", today());
+        updateRow(id, values);
+    }
+
     final void updateMemo(int id, String memo) {
         ContentValues values = new ContentValues();
         values.put("memo", memo);
@@ -85,6 +92,14 @@
      * (date and memo for histories).
      */
     final boolean hasSameRow(R row, String... ignoredColumns) {
+        return findSameRow(row, ignoredColumns) != -1;
+    }
+
+    /**
+     * The _id of a stored row that has the same value in every column of the row except the ones
+     * named (date and memo for histories), or -1 when there is none.
+     */
+    final int findSameRow(R row, String... ignoredColumns) {
         ContentValues values = write(row);
         for (String column : ignoredColumns) {
             values.remove(column);
@@ -106,7 +121,7 @@
         Cursor cursor = db().query(tableName, new String[]{"_id"}, selection.toString(),
                 args.toArray(new String[args.size()]), null, null, null, "1");
         try {
-            return cursor.moveToFirst();
+            return cursor.moveToFirst() ? getInt(cursor, "_id") : -1;
         } finally {
             cursor.close();
         }
